The banner only shows the English images when the language value is exactly "en". The value comes from the stored "language" setting, or from the device locale when that setting is empty. If it carries a region or different case, such as "en_US", "en-GB" or "EN", the English user gets the Chinese banners. The four images are also written out three times with the same titles and view types, so adding a language means copying another block. The wanted outcome is that any English variant shows the English set, that Chinese and unknown languages behave as today, and that the per-language image sets are easier to maintain.

Today getNewlyncImages reads the "language" setting through SpUtil. It falls back to Locale.getDefault().getLanguage() only when the stored value equals "". It then switches on the raw string. The "en" case adds the English drawables. The "zh"/"ch" case and the default case each add an identical list of four entries: lync_first_icon_1 to 4, titled "1" to "4", with view types 1, 3, 3, 1. The locale fallback always yields a plain lower-case code, but the stored setting may hold any form of code. The switch needs an exact match, so "en_US", "en-GB" or "EN" all drop into default and get the Chinese images.

There are two causes. First, nothing reduces the value to its language part before the comparison. Second, the branches mix two concerns. Choosing a set of drawables is the only thing that differs by language. The titles and view types are the same in every branch, yet they appear three times. The zh and default blocks are literally the same four lines, one with odd indentation, so an edit to one could easily miss the other.

I want to pull the shared data into static tables: one TITLES array, one VIEW_TYPES array, and one drawable array per language, IMAGES_EN and IMAGES_ZH. The switch then only picks an array, and a single loop builds the DataBean entries from the three tables by position. Adding a language later means one more drawable array and one more case. No new set of constructor calls is needed, and the shape of the list (four entries, titles "1" to "4", view types 1, 3, 3, 1) is defined once. The drawable ids are compile-time constants, so static arrays of them are fine. Passing an int where the private constructor takes an Integer simply autoboxes, so imageRes holds the same value as before.

For the normalisation I add a small private normalizeLanguage helper. It trims the value, lower-cases it with Locale.ROOT, and cuts it at the first '_' or '-'. Locale.ROOT matters because the device locale could be Turkish, and a default-locale lower-casing of a code containing "I" would then give a dotless i. I considered switching on Locale objects or forLanguageTag parsing instead. But the stored value is a free string of unknown form, and "ch" is not a real language tag, so plain string trimming is simpler. It also keeps the existing case labels meaningful. I keep the explicit "zh" and "ch" labels stacked on default. They document that Chinese is a known language, not just a fallback, even though they resolve to the same array.

The fallback rule does not change. The switch to the device locale still happens only when the stored value equals "", before any normalisation, and both println calls print exactly what they print today. The normalisation applies after that decision, so it covers both sources. A stored value of only spaces still does not trigger the locale fallback. It trims to "", which matches no case and lands in default, exactly as the untrimmed value did before. A null from SpUtil would throw at the switch today. Under the new lines it throws at trim instead, so I am not changing that behaviour in this pass.

Here are two examples. A stored "en_US": today the switch sees "en_US", takes default, and returns lync_first_icon_1 to 4. With the change, normalizeLanguage gives "en", and the list holds lync_first_icon_en_1 to 4 with titles "1" to "4" and view types 1, 3, 3, 1. A stored "" on a French device: language becomes "fr" in both versions, normalisation keeps "fr", and default returns the Chinese set. "zh_CN" now reduces to "zh", but that makes no visible difference, since zh and default share IMAGES_ZH.

Callers see the same public surface. The method signature, the public fields imageRes, title and viewType, and the order and content of the list for plain "en", "zh", "ch" and any other plain code all stay as they are. The banner adapter reads dataBean.imageRes and passes it to setImageResource. The adapter test iterates the list and collects imageRes. Both keep working, since each still gets four entries whose drawable ids match today's for exact codes.

I also need to mend the comments. The file header says English gets its own drawables, and it should now say that only the language part counts, regardless of case. The comment inside the switch that says each branch adds four entries becomes untrue. I move its content to the loop. The French example comment stays correct, and I extend it with the region-tagged case.

A test should pin down that stored values "en", "EN", "en_US" and "en-GB" each give the four English drawables in order. It should also check that "zh", "ch", "zh_CN" and an unknown code like "fr" give the Chinese set, that every result has titles "1" to "4" with view types 1, 3, 3, 1, and that an empty stored value still defers to the default locale.

@@ -1,8 +1,9 @@
 /*
  * Describes one banner image, and getNewlyncImages builds four of them for the current language.
  * The language comes from the stored "language" setting, falling back to the device locale's
- * language when that setting is an empty string. English gets its own drawables, and every other
- * language gets the same set as Chinese.
+ * language when that setting is an empty string. Only the language part of the value counts, without
+ * regard to case, so "EN", "en_US" or "en-GB" count as English. English gets its own drawables, and
+ * every other language gets the same set as Chinese.
  */
 package com.cydelor.zclient.lync.bean;
 
@@ -23,6 +24,18 @@
     
     public int viewType;
 
+    /** Titles and view types for the four banner positions, shared by every language. */
+    private static final String[] TITLES = {"1", "2", "3", "4"};
+    private static final int[] VIEW_TYPES = {1, 3, 3, 1};
+
+    /** English banner drawables, in position order. */
+    private static final int[] IMAGES_EN = {R.drawable.lync_first_icon_en_1, R.drawable.lync_first_icon_en_2,
+            R.drawable.lync_first_icon_en_3, R.drawable.lync_first_icon_en_4};
+
+    /** Drawables used for Chinese and for every language without its own set, in position order. */
+    private static final int[] IMAGES_ZH = {R.drawable.lync_first_icon_1, R.drawable.lync_first_icon_2,
+            R.drawable.lync_first_icon_3, R.drawable.lync_first_icon_4};
+
     /**
      * Private, so entries are only created inside getNewlyncImages.
      */
@@ -30,6 +43,21 @@
         this.imageRes = res;
         this.title = title;
         this.viewType = viewType;
+    }
+
+    /**
+     * Reduces a stored or locale language value to its lower-case language part, so "EN",
+     * "en_US" and "en-GB" all give "en".
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
     public static List<DataBean> getNewlyncImages(Context context) {
@@ -41,34 +69,26 @@
          language =  SpUtil.getString("language") ;
         System.out.println(language+"local");
         // Example: a stored value of "" on a device set to French gives "fr", which falls to the
-        // default branch.
+        // default branch. A stored "en_US" or "EN" is reduced to "en" before the switch.
         if("".equals(language)){
             language = Locale.getDefault().getLanguage();
         }
         System.out.println("local"+language);
 
-        switch (language){
-            // Each branch adds four entries titled "1" to "4", with view types 1, 3, 3, 1 in that
-            // order.
+        int[] images;
+        switch (normalizeLanguage(language)){
             case "en":
-                list.add(new DataBean(R.drawable.lync_first_icon_en_1, "1", 1));
-                list.add(new DataBean(R.drawable.lync_first_icon_en_2, "2", 3));
-                list.add(new DataBean(R.drawable.lync_first_icon_en_3, "3", 3));
-                list.add(new DataBean(R.drawable.lync_first_icon_en_4, "4", 1));
+                images = IMAGES_EN;
                 break;
             case "zh":
             case "ch":
-                    list.add(new DataBean(R.drawable.lync_first_icon_1, "1", 1));
-                    list.add(new DataBean(R.drawable.lync_first_icon_2, "2", 3));
-                    list.add(new DataBean(R.drawable.lync_first_icon_3, "3", 3));
-                    list.add(new DataBean(R.drawable.lync_first_icon_4, "4", 1));
+            default:
+                images = IMAGES_ZH;
                 break;
-            default:
-                list.add(new DataBean(R.drawable.lync_first_icon_1, "1", 1));
-                list.add(new DataBean(R.drawable.lync_first_icon_2, "2", 3));
-                list.add(new DataBean(R.drawable.lync_first_icon_3, "3", 3));
-                list.add(new DataBean(R.drawable.lync_first_icon_4, "4", 1));
-                break;
+        }
+        // One entry per position, titled "1" to "4", with view types 1, 3, 3, 1 in that order.
+        for (int i = 0; i < images.length; i++) {
+            list.add(new DataBean(images[i], TITLES[i], VIEW_TYPES[i]));
         }
 
         return list;
